The light around the player in dark areas moves and changes size abruptly. When the player turns, the lit square jumps about 58 pixels to the other side in a single frame. When the battery runs out, the light closes to nothing at once. The light should glide toward its new position and grow or shrink gradually. On its first placement, and after a very large move, it should still appear directly in the right spot. Callers that set the light's margin or call its move each frame must not have to change.

The darkness mask in `Cursor` works in two steps. `applyMove` finds a point ahead of the player. It starts 10 pixels above `target`, shifts by `margin - 12` in the facing direction and clamps to the map. It then writes that point straight into `x` and `y`. `draw` paints four black rectangles around that point, each sized from `margin`, so the clear square is always exactly 2 * margin wide. Nothing in either method remembers the previous frame. Every change in the input shows up on screen in full on the very next frame.

Two inputs change in steps, which makes the snapping visible. The first is `target.direction`. Turning from case 1048576 to case 2097152 moves the light from 29 pixels ahead to 29 pixels behind, a jump of 58 pixels in one call. The second is `margin`. The game engine sets `light.margin` to 0 when `GameMidlet.battery` reaches zero and back to the stored margin otherwise. The light therefore goes from a clear square 82 pixels wide to full darkness in one frame, and pops back the same way.

Here is a concrete case. A player at pixel (50, 80) facing 1048576 gets the light at (50, 41). After turning to 2097152 the target is (50, 99), and the present code puts the light there immediately. Under the new code the light keeps its old fixed-point position and moves a quarter of the remaining distance each call. The first step covers 58 << 10 >> 2 = 14848 units, which puts `y` at 56832, about 55.5 pixels. The next call brings it to about 66.4 pixels, and so on. It ends at 99 once the remaining gap is under one pixel.

I ease in the fixed-point space that `x` and `y` already use, rather than in whole pixels. That way the quarter steps do not round away to nothing at short distances. The arithmetic shift alone would never settle exactly when the gap is positive. A gap of 3 units shifted by 2 is 0, and a gap of -1 shifted by 2 stays -1. So a small helper snaps to the target once the gap is under one pixel (1 << 10 in either direction). That ends the approach cleanly and keeps the light from creeping forever.

The main edge case is the very first placement. `x` and `y` start at whatever `MapObject` gives them, presumably zero. Easing from there would slide the light in from the map corner when a level starts. A boolean that is false until the first `applyMove` call makes that first call snap. The other case is a large discontinuity, such as a map change or a teleport. Gliding across the whole map there would look worse than the old snap. So I snap whenever the Manhattan distance to the target exceeds 96 pixels. Ordinary turns stay below that: a full reversal or a quarter turn is 58 pixels in total. A level switch probably moves far more than 96 pixels, though that depends on the maps.

I considered a public method to force a snap, but the engine only calls `applyMove` and writes `margin`, and I want callers to stay untouched. The threshold plus first-call flag handles the same situations without new calls. Clamping still applies to the target. Because the eased point always lies between the previous position and a clamped target, it stays on the map whenever the previous position was on it.

For the radius, `margin` keeps its meaning as the wanted size. The engine still reads it once at start and writes it afterwards. A private `radius` starts equal to `margin` in the constructor, so the first frame looks exactly as it does today. It then moves toward `margin` by 2 pixels per `draw`. It never overshoots, because the step is capped with `Math.min` and `Math.max`. When the battery dies, the radius goes 41, 39, …, 1, 0 over 21 frames instead of collapsing at once. When power returns it opens again the same way. The update runs before the darkness check, so the radius tracks `margin` even while darkness is off. Otherwise turning darkness on would replay an old transition.

`applyMove` still derives its forward offset from `margin - 12`, not from the eased radius. The point ahead of the player depends on the wanted light size, and the position easing already smooths any change in offset. The four `fillRect` calls switch from `this.margin` to `this.radius`. Their layout is unchanged, and so are the empty catches around negative sizes near screen edges. With radius 41 and the light at screen (64, 80), the clear square still spans x 23..105 and y 39..121, as the comment says.

`Math.abs`, `Math.min` and `Math.max` on ints are in the CLDC `java.lang.Math`, so nothing new needs importing. The per-frame work is a few shifts and comparisons. The step sizes are constants, so the feel can be tuned in one place.

Two comments become inaccurate and need new wording. The `applyMove` documentation says its example input gives (50, 41). That is now the target, and the actual position only reaches it on the first call, after a snap or after easing. The `draw` documentation speaks of a 2 * margin square, which becomes 2 * radius, with a note that radius follows margin gradually.

A test should pin down several things. The first `applyMove` lands exactly on the clamped target. A 58-pixel turn moves `y` by a quarter of the gap and converges to the exact target. A jump over 96 pixels snaps. After `margin` is set to 0, successive draws shrink the clear area by 2 pixels per frame and stop at 0 without going negative. Restoring `margin` grows it back to 41 and no further.

@@ -6,6 +6,17 @@
     public int margin;
     private int width;
     private int height;
+    /** Margin actually drawn; follows margin by RADIUS_STEP pixels per frame. */
+    private int radius;
+    /** False until the first applyMove, which places the light without easing. */
+    private boolean placed;
+    
+    /** Manhattan distance in pixels beyond which the light snaps instead of gliding. */
+    private static final int SNAP_DISTANCE = 96;
+    /** Each applyMove covers 1 / (1 << EASE_SHIFT) of the remaining distance. */
+    private static final int EASE_SHIFT = 2;
+    /** Pixels the drawn radius changes per frame. */
+    private static final int RADIUS_STEP = 2;
     
     /**
      * 128 x 160 is the area the darkness mask covers. Depth 60 places it in TileMap's depth list,
@@ -18,12 +29,15 @@
         this.image = ImageCache.getImage(10);
         this.sprite = new Sprite((short)0, (short)0, (short)0, (short)0);
         this.depth = 60;
+        this.radius = this.margin;
     }
     
     /**
-     * Positions are fixed point, pixel = value >> 10. Starts 10 pixels above the target and moves
-     * 29 pixels (margin - 12) along the four handled directions, then clamps to the map. Example:
-     * a target at (50, 80) in case 1048576 gives (50, 41).
+     * Positions are fixed point, pixel = value >> 10. The wanted point starts 10 pixels above the
+     * target and moves 29 pixels (margin - 12) along the four handled directions, then clamps to
+     * the map. Example: a target at (50, 80) in case 1048576 wants (50, 41). The first call, and
+     * any move longer than SNAP_DISTANCE pixels, lands there directly; otherwise the light covers
+     * a quarter of the remaining distance per call and settles once within one pixel.
      */
     public final void applyMove(final AnimatedSprite target) {
     	
@@ -65,16 +79,46 @@
             localY = map.pixelHeight();
         }
         
-        x = localX << 10;
-        y = localY << 10;
+        int targetX = localX << 10;
+        int targetY = localY << 10;
+        
+        int distance = Math.abs(targetX - x) + Math.abs(targetY - y);
+        if (!placed || distance > (SNAP_DISTANCE << 10)) {
+            x = targetX;
+            y = targetY;
+            placed = true;
+            return;
+        }
+        
+        x = ease(x, targetX);
+        y = ease(y, targetY);
+    }
+    
+    /**
+     * Moves current a fraction of the way to target, snapping once the gap is under one pixel.
+     */
+    private static int ease(final int current, final int target) {
+        int diff = target - current;
+        if (diff > -(1 << 10) && diff < (1 << 10)) {
+            return target;
+        }
+        return current + (diff >> EASE_SHIFT);
     }
     
     /**
      * Draws only while darkness is on and unlock 1 is absent. Four black rectangles leave a clear
-     * 2 * margin square around the cursor. At screen (64, 80) that square spans x 23..105 and y
-     * 39..121. The image is then centred with anchor 3.
+     * 2 * radius square around the cursor, where radius follows margin by RADIUS_STEP pixels per
+     * frame. With radius 41 at screen (64, 80) that square spans x 23..105 and y 39..121. The
+     * image is then centred with anchor 3.
      */
     public final void draw(final Graphics g, final int viewX, final int viewY) {
+        if (this.radius < this.margin) {
+            this.radius = Math.min(this.radius + RADIUS_STEP, this.margin);
+        }
+        else if (this.radius > this.margin) {
+            this.radius = Math.max(this.radius - RADIUS_STEP, this.margin);
+        }
+        
         if (UiLayout.darkness && !UnlockManager.isUnlocked((byte)1)) {
             g.setClip(0, 0, 128, 160);
             
@@ -85,22 +129,22 @@
             g.setColor(0);
             
             try {
-                g.fillRect(0, 0, screenX + this.margin, screenY - this.margin);
+                g.fillRect(0, 0, screenX + this.radius, screenY - this.radius);
             }
             catch (Exception e) {}
             
             try {
-                g.fillRect(screenX + this.margin, 0, this.width - this.margin - screenX, screenY + this.margin);
+                g.fillRect(screenX + this.radius, 0, this.width - this.radius - screenX, screenY + this.radius);
             }
             catch (Exception e2) {}
             
             try {
-                g.fillRect(0, screenY - this.margin, screenX - this.margin, this.height - screenY + this.margin);
+                g.fillRect(0, screenY - this.radius, screenX - this.radius, this.height - screenY + this.radius);
             }
             catch (Exception e3) {}
             
             try {
-                g.fillRect(screenX - this.margin, screenY + this.margin, this.width - screenX + this.margin, this.height - screenY - this.margin);
+                g.fillRect(screenX - this.radius, screenY + this.radius, this.width - screenX + this.radius, this.height - screenY - this.radius);
             }
             catch (Exception e4) {}
 
